The row that lets a user pick between the "single" and "multi" selection types changes its `SPZDYItemData` silently. A screen showing the row cannot learn that the choice has changed, so it cannot refresh dependent rows or mark the form as modified at that moment. Let a screen optionally receive the affected item when a tap really changes the selection type, once the item and the icons are up to date. Binding the row and tapping the type already stored must not trigger a notification. Screens that do not ask for this must behave as before.

The two click listeners set up in `bind` do all the work of a tap on this row. Each compares `data.selecttype` with its own literal, and when they differ it writes the literal into `data` and repaints the icons through `holder.setSingle`. Nothing else happens after that. The header comment says so directly: no callback is invoked, and the change lives only in the data object. The shared `SPZDYItemData` therefore holds the right value, but whoever supplied it has to read it again later to discover the change.

That is enough for a form that only reads its items when it is submitted. It is not enough for a screen that wants to react at the moment of the tap, for example by rebuilding rows that depend on the selection type. Such a screen could replace the click listeners on `btnSingle` and `btnMulit` after binding, but it would then have to repeat the comparison, the write and the repaint itself. The model already knows exactly when a real change takes place, so the notification belongs here.

I add a nullable function property, `onSelectTypeChanged`, which defaults to null and takes the `SPZDYItemData`. Passing the item rather than just the new string lets one function serve several rows, because the receiver can tell which item was touched and read the new `selecttype` from it. The existing subclass `SPZDYEditSelectTypeModel_` extends this class, so it inherits the property. A constructor parameter or an abstract member would force that subclass to change, whereas a property with a default does not.

Adding the call to both listeners would duplicate a sequence that is already written twice, and the two copies could drift apart. I therefore move the comparison, the write, the repaint and the notification into one private function, `select`, which takes the holder and the chosen type. Each listener then only names its type. The icon state comes from `selectType == "single"`, which gives true for the first button and false for the second, the same arguments that `setSingle` receives today.

The order inside `select` matters. The callback runs last, after `data.selecttype` has the new value and the icons are painted. If the receiver asks for a rebuild of the list from inside the callback, the row is bound again from a `data` object that already holds the new choice. Calling it earlier would let the receiver read the old type.

Take an item whose `selecttype` is "single". Tapping the multi button today sets it to "multi" and calls `setSingle(false)`, and nobody is told. With the new code the same two steps happen, and then an assigned `onSelectTypeChanged` receives that item with `selecttype` equal to "multi". Tapping the single button on the original item does nothing today, and it still does nothing, because `select` returns before the write and the callback.

A less obvious case is a value that is neither literal, such as "other". `bind` paints the multi option as checked for it, yet a tap on multi still writes "multi", because the stored value differs. I keep that behaviour, and the callback fires there as well: the icons look the same, but the data really has changed. The initial paint in `bind` calls `setSingle` directly and does not go through `select`, so showing or recycling a row never notifies. The property is read at the time of the click, so it can be assigned before or after `bind`. Epoxy's comparison of models probably does not take the new property into account, so swapping only the callback on a freshly built model may not cause a rebind; that should be checked before a screen relies on it.

A test should bind a row with "single", tap multi, and expect exactly one call whose item already reads "multi". It should then tap multi again and expect no further call. Binding alone should produce no call, and a row without a callback should still update its data and icons. The sentence in the header comment that rules out any callback becomes false, so it has to describe the optional notification instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-way choice between the "single" and "multi" selection types for one shared
  * SPZDYItemData as an Epoxy list row. bind paints the current selecttype and wires both buttons; a
- * click writes the new value into data and repaints the icons. No callback is invoked, so the
- * change lives only in the data object. data must be assigned before bind, and bindView must set
+ * click writes the new value into data, repaints the icons and then calls onSelectTypeChanged when
+ * one is assigned. Without that optional callback the change lives only in the data object.
+ * data must be assigned before bind, and bindView must set
  * itemView before the lazily found views are read.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
@@ -20,23 +21,37 @@
 
     lateinit var data: SPZDYItemData
 
+    /**
+     * Optional. Receives [data] after a click has changed its selecttype and the icons have been
+     * repainted. Neither bind nor a repeat tap on the current option calls it. It is read at click
+     * time, so it may be assigned before or after bind.
+     */
+    var onSelectTypeChanged: ((SPZDYItemData) -> Unit)? = null
+
     override fun bind(holder: SPZDYEditSelectTypeViewHolder) {
         // Any selecttype other than "single" paints the multi option as checked.
         holder.setSingle(data.selecttype == "single")
 
         holder.btnSingle.setOnClickListener {
-            // A repeat tap on the current option leaves data and icons untouched.
-            if (data.selecttype != "single") {
-                data.selecttype = "single"
-                holder.setSingle(true)
-            }
+            select(holder, "single")
         }
         holder.btnMulit.setOnClickListener {
-            if (data.selecttype != "multi") {
-                data.selecttype = "multi"
-                holder.setSingle(false)
-            }
+            select(holder, "multi")
         }
+    }
+
+    /**
+     * Applies a click on the option for selectType. The callback runs last, so it sees the new
+     * value in data.
+     */
+    private fun select(holder: SPZDYEditSelectTypeViewHolder, selectType: String) {
+        // A repeat tap on the current option leaves data and icons untouched and notifies nobody.
+        if (data.selecttype == selectType) {
+            return
+        }
+        data.selecttype = selectType
+        holder.setSingle(selectType == "single")
+        onSelectTypeChanged?.invoke(data)
     }
 
     class SPZDYEditSelectTypeViewHolder : EpoxyHolder() {
